When a permanent delete of several songs fails part way through, the songs already deleted leave the lists, but the track count and song list on the playlist screen are not updated. On API 30 and up, the permission prompt also covers files that are already gone. After a partial delete, the screen should match what was removed, and the prompt should ask only about the songs still to be deleted.

The storage branch walks `deletedItems` and deletes one URI at a time inside a single `try`. When a later delete throws, control jumps to the `catch`, and the comment there already admits the result: list removals for earlier URIs stay, while the refresh is skipped. The data has changed under the adapter and nobody tells the screen. The same handler then builds `createDeleteRequest` from all of `deletedItems`, which still holds the URIs deleted a moment earlier. If the user declines the prompt, nothing in this method corrects the label or the adapter.

Both faults come from the handler not knowing how far the loop got. `isDeleted` is local to the `try`, and `deletedItems` never shrinks. I move the flag in front of the `try` and walk the URIs with an explicit iterator, so each one is taken out once its delete returns 1. The list then holds exactly what has not been confirmed as deleted, and the request can go on using it. A URI whose count is null or anything other than 1 stays in the list, so it is still part of a request, as it is now.

In the handler I update only the label, the adapter and the view model. Moving the whole completion step into a `finally` is tempting, but it would announce success and probably save the playlist for songs that still exist. Those steps should wait for a run that gets through the loop. I also leave `fragment.filteredSongs` as the full requested list, because `PlayListDeleteResultCallback` runs this action again with it after the prompt, and a shortened list would change what that run receives.

Take three URIs where the first delete returns 1 and the second throws on API 30. Today the label and adapter are left alone, and the request covers 3 URIs, one of them already deleted. With the change, `deletedItems` is down to 2 when the handler runs, the label and adapter are refreshed, and the request covers those 2. With a single URI that throws straight away, `isDeleted` is false and the list still has 1 entry, so there is no refresh and the request covers 1, the same as today.

The `try` also covers the work after the loop, so an exception can arrive when every URI is already deleted. The list is then empty, and I neither repeat the refresh nor build a request for nothing. If some URI returned 0 and the later work throws, the refresh does run a second time; that should be harmless unless the refresh itself is what failed, and I accept it. A test should use a resolver that returns 1 and then throws, and check that the adapter is notified, that the request holds only the remaining URIs, that no success toast appears, and that `filteredSongs` is still the full list.

@@ -81,12 +81,14 @@
                     }
                 }
                 Log.d("deletedList", "initViews: " + deletedItems.size());
+                boolean isDeleted = false;
                 try {
                     // filteredSongs is set before any delete, so it holds the full requested list
                     // even if no delete succeeds.
                     fragment.filteredSongs = songs;
-                    boolean isDeleted = false;
-                    for (Uri uri : deletedItems) {
+                    Iterator<Uri> uriIterator = deletedItems.iterator();
+                    while (uriIterator.hasNext()) {
+                        Uri uri = uriIterator.next();
                         Context activity = fragment.getActivity();
                         ContentResolver contentResolver = activity != null ? activity.getContentResolver() : null;
                         // A fragment with no activity gives a null resolver and so a null count,
@@ -97,6 +99,9 @@
                         if (deletedCount == null || deletedCount.intValue() != 1) {
                             continue;
                         }
+                        // A deleted URI leaves deletedItems, so the catch block below sees only the
+                        // URIs that are still to be deleted.
+                        uriIterator.remove();
                         List scannedList = (List) fragment.getViewModel().scannedMusicList.getValue();
                         // Entries matching this URI are removed from the scanned list. removed is
                         // null when that LiveData holds no list.
@@ -139,15 +144,30 @@
                     }
                 } catch (Exception exception) {
                     // If an exception is thrown part way through the loop, the list removals
-                    // already made for earlier URIs stay, but the refresh block above is skipped.
+                    // already made for earlier URIs stay, so the label, adapter and view model are
+                    // brought in line here. The toast, the playlist save and the selection mode
+                    // wait for a run that gets through the loop.
                     cg1.v("Exception: ", exception, "deleteFile");
+                    if (isDeleted && !deletedItems.isEmpty()) {
+                        List currentSongs = fragment.songs;
+                        fragment.getBinding().progressLabel.setText(fragment.getString(R.string.tracks) + " ("
+                                + (currentSongs != null ? Integer.valueOf(currentSongs.size()) : null) + ")");
+                        RecyclerView.Adapter adapter = fragment.songAdapter;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        Context context = fragment.getContext();
+                        if (context != null) {
+                            fragment.getViewModel().refreshSongs(context);
+                        }
+                    }
                     IntentSender intentSender = null;
                     // On API 30 and up, any exception leads to one createDeleteRequest that covers
-                    // every URI built above, including any deleted before the throw.
+                    // the URIs not yet deleted. With none left, there is nothing to ask for.
                     if (Build.VERSION.SDK_INT >= 30) {
                         Context activity = fragment.getActivity();
                         ContentResolver contentResolver = activity != null ? activity.getContentResolver() : null;
-                        if (contentResolver != null) {
+                        if (contentResolver != null && !deletedItems.isEmpty()) {
                             intentSender = MediaStore.createDeleteRequest(contentResolver, deletedItems).getIntentSender();
                         }
                     } else if (Build.VERSION.SDK_INT >= 29) {
